In its collapsed state the hotel tab list still shows every tab of the package. Collapsing changes only the divider lines, so a package with many tabs takes up as much room collapsed as expanded. Let a screen choose how many tabs are listed while collapsed, with the full list returning on expansion, and let it ask how many tabs are currently held back so it can offer a "more" hint. The list must refresh itself whenever expanding or collapsing changes the number of rows. Screens that choose no limit must keep listing every tab as they do today.

The adapter has an expanded state, but that state has no influence on how much is listed. getCount returns the full size of tabs, or 0 when the list is null, and never looks at expanded. According to the class comment, the flag only decides whether the two divider lines in a row are visible. So "collapsed" is a purely cosmetic word here: a package with a long list of tabs is just as long either way, and a screen that wants a short summary has no way to ask for one.

The row count belongs to getCount, so that is where the limit should take effect. A caller could instead cut the tabs list before building the adapter, but the constructor takes a whole package, so the caller would have to alter the package data or copy it, and then restore the rest on expansion. Keeping the full list and reporting fewer rows avoids that. It also lets expanded stay the single switch: expanded means everything, collapsed means at most the chosen number.

The limit has to be optional. HotelPackageAdapter builds this adapter without any notion of a limit, and HotelRoomTypeActivity builds one and calls setExpanded(true) straight away. Both must get the rows they get now. I therefore start collapsedLimit at NO_LIMIT, which is -1, and getCount returns tabs.size() for that value whatever expanded says. Any negative argument to setCollapsedLimit is stored as NO_LIMIT, so getCount can never return a negative number. Zero is accepted literally and lists nothing while collapsed, which is a reasonable wish for a screen that shows only a heading.

Take a package with five tabs. Under the present lines getCount gives 5 when collapsed and 5 when expanded. With a limit of 3, the new getCount gives 3 when collapsed, because Math.min(5, 3) is 3, and getHiddenCount gives 2. After setExpanded(true) they give 5 and 0. With two tabs and the same limit, getCount is 2 in both states and nothing is held back, so a "more" hint driven by getHiddenCount stays away on its own.

Once the count depends on expanded, setExpanded can no longer be a bare assignment. A list view expects to be told when its adapter's count changes; if it lays out after a silent change it can throw an IllegalStateException. So setExpanded compares getCount before and after the assignment and calls notifyDataSetChanged when they differ. setCollapsedLimit needs the same care, since it can change the count of a list already on screen.

I considered notifying on every setExpanded call, which would also redraw the dividers at once. That would change what existing callers get: without a limit, a change of expanded currently applies only to rows drawn afterwards, and a caller probably triggers its own refresh where it needs one. Notifying only on a count change leaves that alone. For HotelRoomTypeActivity the count is the same before and after setExpanded(true), so nothing extra fires. When a notification does fire, the attached list redraws its rows, and the dividers follow the new state along with the count.

One gap remains that I accept. The expanded field is public, so code that assigned it directly would bypass the notification. The class comment already says it changes only through setExpanded, and narrowing the field's visibility could break code elsewhere, so I leave it public and spell out the new rule in that comment. collapsedLimit is new, so it can be private from the start. If a screen sizes the list's height by hand from the row count, it will have to do that again after toggling; that has to be checked wherever a limit is first used.

A test should pin down the default first: with no limit, getCount equals the size of the list in both states, and toggling sends no notification. Then, with five tabs and a limit of 3, it should check counts of 3 and 5, hidden counts of 2 and 0, and one notification per actual toggle. Worth adding are a limit larger than the list, a limit of zero, a negative limit after a positive one, and a null tabs list, where both counts must be 0.

@@ -2,7 +2,9 @@
  * Lists a hotel package's tabs, with each row showing a tabName and its content. The two divider
  * lines in a row are shown only while expanded is true. expanded starts false and changes only
  * through setExpanded. getView reads it each time a row is drawn, so a change applies to rows
- * drawn after it.
+ * drawn after it. When a collapsed limit is set, only the first tabs up to that limit are listed
+ * while expanded is false. setExpanded and setCollapsedLimit refresh the list by themselves, but
+ * only when the number of rows changes.
  */
 package app.home.adapter;
 
@@ -31,6 +33,11 @@
     public  List<V1ProductHotel.Data.Package.Tag>  tabs;
     public  V1ProductHotel.Data.Package   hotelPackage;
     public boolean expanded;
+    // Collapsed limit that lists every tab, expanded or not.
+    public static final int NO_LIMIT = -1;
+    // The most tabs listed while expanded is false.
+    private int collapsedLimit = NO_LIMIT;
+
     public HotelTabAdapter(V1ProductHotel.Data.Package hotelPackageInfo,Context context){
         this.hotelPackage = hotelPackageInfo;
         // Taken straight from the package. A null list makes getCount return 0.
@@ -40,11 +47,36 @@
     }
 
     public void setExpanded(boolean expanded){
+        int oldCount = getCount();
         this.expanded = expanded;
+        notifyIfCountChanged(oldCount);
     }
+
+    /**
+     * Sets how many tabs are listed while collapsed. Any negative value means NO_LIMIT.
+     */
+    public void setCollapsedLimit(int limit){
+        int oldCount = getCount();
+        this.collapsedLimit = limit < 0 ? NO_LIMIT : limit;
+        notifyIfCountChanged(oldCount);
+    }
+
+    // A list view must be told when the row count of its adapter changes.
+    private void notifyIfCountChanged(int oldCount){
+        if(getCount() != oldCount){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return tabs == null ? 0 : tabs.size();
+        if(tabs == null){
+            return 0;
+        }
+        if(expanded || collapsedLimit == NO_LIMIT){
+            return tabs.size();
+        }
+        return Math.min(tabs.size(), collapsedLimit);
     }
 
     @Override
@@ -55,6 +87,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of tabs currently held back by the collapsed limit.
+     */
+    public int getHiddenCount() {
+        return tabs == null ? 0 : tabs.size() - getCount();
     }
 
     @Override
